Session values such as the block, the status, the invngr value, the current article and the current procedure have no reset of their own. The only way to reset anything is to create a new instance, which also wipes the connection settings, user, tablet and row height, and still leaves the current article and procedure in place. A way is needed to clear just the session values and keep the configuration.

Every field in this class is static, so the constructor works as a global reset. It writes back the connection defaults ("SQL-Server", "Instance", "Database" and so on), the tablet "XX", the logging flag, the database version "0", zeilenheight 50, and block, status and invngr as empty strings. It never touches aktuellerVorgang or aktuellerArtikel. The main activity creates an instance at startup and then loads the stored settings into the fields, so a second instance created later would undo those settings. That leaves no safe way to end one inventory or sales session and start the next one: either block, status and invngr keep their old values, or the connection configuration is lost. Even the full reset keeps the last article object alive, and getAktuellerArtikel hands that shared reference to every reader.

I want a public static reset that clears only the per-session state: block, status, invngr, aktuellerArtikel and aktuellerVorgang. I considered having the constructor clear all of these as well. That would change what creating an instance does today, and the comment on aktuellerVorgang explicitly says those two fields keep their values when an instance is created. So the constructor keeps its behaviour. I move its three empty-string assignments into a small private helper, and both the constructor and the new method call it. The reset values then live in one place.

Edge cases: status and invngr must come back as empty strings, not null. Callers compare them with equals, for example getStatus().equals("INV") in the inventory screen and getInvngr().equals("INV") when an inventory starts. A null would throw there, so the helper sets "" exactly as the constructor did. aktuellerArtikel and aktuellerVorgang become null, which is their state before anything sets them, so readers that already handle the unset case also handle the cleared case. The connection settings, mitarb, tbuser, tablet, islogging, aktuelledbversion and zeilenheight are left alone. No other code has to change; callers can start using the new method when they end a session.

For example, suppose the stored server "srv" was loaded and then setBlock("A1"), setStatus("INV") and setAktuellerArtikel(a) were called. Today, new myAktuelledaten() gives getBlock() "" and getStatus() "", but also getSqlserver() "SQL-Server", and getAktuellerArtikel() is still a. After resetSession(), getBlock() and getStatus() return "", getAktuellerArtikel() and getAktuellerVorgang() return null, and getSqlserver() still returns "srv". The inventory screen no longer returns early, because the status is no longer "INV".

A test should pin this down. After resetSession(), the three strings are "" and the two references are null, while a previously set server, user, tablet and zeilenheight are unchanged. A second test should check that the constructor still leaves aktuellerArtikel and aktuellerVorgang untouched and still sets block, status and invngr to "".

@@ -53,9 +53,7 @@
         // The database version is kept as a String, with "0" as its reset value.
         aktuelledbversion="0";
         zeilenheight=50;
-        block="";
-        status="";
-        invngr="";
+        resetBlockStatusInvngr();
 
     }
 
@@ -163,4 +161,25 @@
         myAktuelledaten.invngr = invngr;
     }
 
+    /**
+     * Clears the per-session values only: block, status and invngr go back to "", and
+     * aktuellerArtikel and aktuellerVorgang go back to null. Connection settings, user, password,
+     * mitarb, tablet, tbuser, the logging flag, the database version and the row height keep
+     * their current values, unlike with the constructor.
+     */
+    public static void resetSession() {
+        resetBlockStatusInvngr();
+        aktuellerArtikel = null;
+        aktuellerVorgang = null;
+    }
+
+    /**
+     * Shared by the constructor and resetSession so both use the same empty reset values.
+     */
+    private static void resetBlockStatusInvngr() {
+        block="";
+        status="";
+        invngr="";
+    }
+
 }
